findMemos can only narrow a group by its LAST_UPDATE value, so anyone looking for a memo by its wording has to load the whole group and filter it themselves. Let callers also pass an optional keyword and get back only memos whose MEMO text contains it, ignoring ASCII case and treating characters such as % literally. Existing two-argument calls from Kotlin and Java must behave as they do today.

findMemos builds a SELECT over one group's table and knows a single condition: when ID is neither null nor empty, it appends WHERE LAST_UPDATE = followed by the escaped ID. Otherwise the query covers the whole table. Nothing in that query can look at the MEMO column, so a caller who remembers part of a memo's text has to fetch everything in the group and search the result in its own code. The DAO already owns the table and column names, so the text filter belongs here.

I prefer to extend findMemos rather than write a second finder, because a second one would have to repeat the code that turns rows into MemoProperty objects. The keyword becomes a trailing parameter that defaults to null. Kotlin callers are covered by the default, but the Java tests call dao.findMemos(null, tab) with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads to keep the two-argument signature available to them.

With two possible filters, appending WHERE inside the ID branch no longer works, since the keyword may come alone or together with an ID. Collecting the conditions in a list and joining them with AND handles all four combinations. For ID "1007" and no keyword, the SQL still ends in WHERE LAST_UPDATE = '1007', exactly as now. With the keyword "n7" added, it ends in WHERE LAST_UPDATE = '1007' AND MEMO LIKE '%n7%' ESCAPE '\'. With neither, no WHERE is written, which is also the present result.

The delicate part is LIKE itself. In a pattern, % and _ are wildcards, so a raw search for "50%" would also match "500 yen". I escape both characters with a backslash and name that backslash in an ESCAPE clause. The backslash in the keyword has to be doubled first, otherwise the later replacements would have their own escape characters doubled. For group "Trip" and keyword "50%", there is no way to ask today and the query is the plain SELECT * FROM "T_Trip"; afterwards it gains WHERE MEMO LIKE '%50\%%' ESCAPE '\'. The finished pattern goes through DatabaseUtils.sqlEscapeString, as the ID does, so an apostrophe in the keyword stays inside the literal. By default, SQLite's LIKE ignores case for ASCII letters only, which suits a text search, and a row whose MEMO is NULL never matches a keyword.

The comment above the filter speaks only of the ID, so it has to cover both arguments. Tests should pin down a keyword that matches some memos of a group but not others, a match that differs only in ASCII case, and keywords containing %, _, a backslash and an apostrophe. They should also combine an ID with a keyword, and check that an empty keyword returns the same list as the two-argument call.

@@ -21,6 +21,19 @@
     private fun tableName(groupName: String): String =
         "\"T_" + groupName.replace("\"", "\"\"") + "\""
 
+    /**
+     * Builds the quoted LIKE pattern for text that contains keyword. The wildcards % and _ are
+     * escaped with a backslash, so the query has to add ESCAPE '\'; 50% becomes '%50\%%'.
+     */
+    private fun containsPattern(keyword: String): String {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        val escaped = keyword
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return DatabaseUtils.sqlEscapeString("%" + escaped + "%")
+    }
+
     fun insertAll(memoProperties:ArrayList<MemoProperty>,groupName:String) {
 
         // An empty list does nothing, so no statement without a VALUES row is ever built.
@@ -97,15 +110,23 @@
         MemoDb.instance.execute(sql.toString())
     }
 
-    fun findMemos(ID:String?,groupName:String):MutableList<MemoProperty> {
+    @JvmOverloads
+    fun findMemos(ID:String?,groupName:String,keyword:String? = null):MutableList<MemoProperty> {
         val sql = StringBuilder("SELECT * FROM ")
         sql.append(tableName(groupName))
 
-        // The filter is inlined as a quoted literal made by sqlEscapeString; a null or empty ID
-        // returns the whole table.
+        // The filters are inlined as quoted literals made by sqlEscapeString. A null or empty ID
+        // or keyword adds no condition; without any condition the whole table is read.
+        val conditions = mutableListOf<String>()
         if(!ID.isNullOrEmpty()){
-            sql.append(" WHERE LAST_UPDATE = ")
-            sql.append(DatabaseUtils.sqlEscapeString(ID))
+            conditions.add("LAST_UPDATE = " + DatabaseUtils.sqlEscapeString(ID))
+        }
+        if(null != keyword && keyword.isNotEmpty()){
+            conditions.add("MEMO LIKE " + containsPattern(keyword) + " ESCAPE '\\'")
+        }
+        if(conditions.isNotEmpty()){
+            sql.append(" WHERE ")
+            sql.append(conditions.joinToString(" AND "))
         }
 
         var getMemos:MutableList<MemoProperty> = mutableListOf()
